On the news search screen, pressing the search button or the keyboard search key with an empty field only pops up the "please enter a keyword" dialog. This happens even when the screen has already loaded suggested hot words. The field's placeholder never mentions any of them.

Wanted: once hot words are available, the field's placeholder should show the first one. An empty search should then run that word, just as tapping its tag does. The dialog should stay only for when nothing is loaded. When no hot words come back, the layout's own placeholder should return.

Today every route into a search ends in touchActionSearch. It reads the field. With text, it clears focus, saves the query, redraws the history tags and calls searchAllFragment.doSearch. With an empty field it leaves the field focused and calls showHintDialog. The search button checks for empty text itself and also calls showHintDialog. The keyboard search action does not check: it computes mHotWordId from the empty text, which gives "", and falls into touchActionSearch's else branch. So both routes end in the same dialog.

The screen already fetches hot words in getHotWordList. On success it stores them in hotWordList and draws them as tags. On a network error it falls back to the copy cached in preferenceUtil. The first tag even gets its own layout, item_tag_hot_text, so the code already treats it as the headline suggestion.

There is also a private String field defaultSearch that is declared but never set or read. That looks like the slot meant for exactly this: a word shown in the empty field and searched when the user asks for a search without typing. Filling that gap is the feature.

I keep defaultSearch as a plain name string rather than holding a HotWordBean. The id can always be recovered through getHotWordId. That method matches names exactly against hotWordList and returns the first hit. Because the default is taken from element 0 of that same list, the lookup returns element 0's id.

I add one method that sets the default from a list. If the list is non-null, non-empty and its first name is not empty, it stores that name in defaultSearch and sets it as the field's hint. Otherwise it sets defaultSearch to null and puts back the hint the layout had. To restore that hint I need it saved first. So iniViewModel reads etSearch.getHint() into a new field before getHotWordList is called, since getHotWordList is the only place the hint changes.

Where should that method be called? In the success callback, when the response isSuccess I call it with whatever hotWordList now holds. The javadoc already says a successful response replaces hotWordList even when the result is empty or null, without redrawing tags. The default has to follow hotWordList, not the drawn tags. Otherwise the placeholder could name a word that getHotWordId can no longer find, and the hot-tag listener, which checks hotWordList, would disagree with the hint.

In the error callback I call it after reading the cache, whether the cache is empty or not. A failed request with an empty cache then simply leaves no default. A response that is not isSuccess touches nothing, and hotWordList does not change either.

The second new method performs the default search. If defaultSearch is empty it returns false and does nothing. Otherwise it mirrors the hot tag listener. It puts the word into the field, moves the cursor to the end, sets mHotWordId from getHotWordId, calls touchActionSearch, and returns true.

The callers then become short. In touchActionSearch's else branch, and in the search button's empty branch, showHintDialog is called only when searchDefault returns false. The keyboard action needs no change. Its empty text reaches the else branch, and searchDefault overwrites the "" that mHotWordId was given just before.

I considered putting the empty check only at the two entry points instead of inside touchActionSearch. But the keyboard listener calls touchActionSearch directly, so it would need its own check too. Handling it once in the shared else branch covers every route.

The recursion this creates is bounded. searchDefault calls touchActionSearch only after writing a non-empty string into the field. That inner call takes the non-empty branch, which clears focus, shows the container, saves history and calls doSearch. The outer call then just returns.

The outer call's requestFocus briefly hides the container. The inner call's clearFocus shows it again, which is the same focus dance a normal search does. History tags and hot tags always carry text, so their taps never reach this path.

An example: the server returns names "news" (id "7") and "sport" (id "9"). Today the field shows its layout hint, and tapping the search button with nothing typed shows the dialog "请输入要搜索的关键字". Afterwards, the hint reads "news". The same tap fills the field with "news" and sets mHotWordId to "7". It saves "news" into history under Const.SEARCH_NEWS_ALL, redraws the history tags and calls doSearch("news").

A second case: the request fails and the preference cache is empty. Then defaultSearch stays null, the layout hint stays, and the empty search shows the dialog exactly as now. If a later successful response returns an empty list, the hint reverts to the saved layout hint and an empty search goes back to the dialog. Typed text is unaffected: it searches as before, and the hint is not shown while the field has text.

Some comments become false and need updating. The class header says the search button searches only when the field has text. The touchActionSearch javadoc says empty text always shows the hint dialog. The getHotWordList javadoc does not mention the default word. The unused field gets a comment explaining its role.

Nothing outside this class changes. The view binding calls onViewClicked, IntentUtil only starts the activity, and the test calls finish; none of them depend on the new fields.

A test should pin down four behaviours. With a loaded hot list, an empty search runs the first hot name through the fragment and sets mHotWordId to its id. With no hot words, the dialog still appears and no search runs. The hint follows the first hot word. An empty successful response restores the original hint.

@@ -2,7 +2,9 @@
  * Runs the news search screen: a query field, tags for past queries, and tags for suggested hot
  * words fetched from the server, with results shown by a SearchVideoFragment inside the container
  * view. Tapping a history tag, tapping a hot tag, or pressing the keyboard search key fills the
- * field and calls touchActionSearch, as does the search button when the field has text.
+ * field and calls touchActionSearch, as does the search button when the field has text. Once hot
+ * words are loaded the first one is shown as the field's hint, and a search with an empty field
+ * runs that word instead of showing the hint dialog.
  * touchActionSearch saves the query to history, redraws the history tags and hands the query to
  * the fragment. The field's focus decides what is visible: while it is focused the results
  * container is hidden, and dropping focus after a search shows it.
@@ -91,7 +93,15 @@
      * none.
      */
     private String  mHotWordId="";
+    /**
+     * Name of the first loaded hot word, shown as the field's hint and searched when a search is
+     * asked for with an empty field; null while no hot word is loaded.
+     */
     private String defaultSearch;
+    /**
+     * Hint the field had from its layout, put back whenever there is no default search word.
+     */
+    private CharSequence originalHint;
     /**
      * Type passed to the hot word request in iniViewModel.
      */
@@ -122,6 +132,37 @@
         });
     }
 
+    /**
+     * Offers the first hot word as the field's hint and remembers it as the default search; with
+     * no usable hot word the layout's own hint comes back and there is no default.
+     */
+    private void setDefaultSearch(List<HotWordBean> hotList) {
+        if (hotList != null && hotList.size() > 0 && !TextUtils.isEmpty(hotList.get(0).getName())) {
+            defaultSearch = hotList.get(0).getName();
+            etSearch.setHint(defaultSearch);
+        } else {
+            defaultSearch = null;
+            etSearch.setHint(originalHint);
+        }
+    }
+
+    /**
+     * Fills the empty field with the default search word and searches it, as a tap on its hot tag
+     * would. Returns false without doing anything when there is no default, so the caller can fall
+     * back to the hint dialog.
+     */
+    private boolean searchDefault() {
+        if (TextUtils.isEmpty(defaultSearch)) {
+            return false;
+        }
+        etSearch.setText(defaultSearch);
+        etSearch.setSelection(defaultSearch.length());
+        mHotWordId = getHotWordId(defaultSearch);
+        // The field now holds text, so this call takes the searching branch and cannot loop back.
+        touchActionSearch();
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -158,7 +199,8 @@
      * Runs a search on the field's text. It first makes the field focusable and focused, which
      * hides the results; with non-empty text it drops focus again so the focus listener shows the
      * container, records the query, refreshes the history tags, hides the keyboard and asks the
-     * fragment to search. Empty text leaves the field focused and shows the hint dialog instead.
+     * fragment to search. Empty text searches the default hot word when one is loaded; otherwise
+     * it leaves the field focused and shows the hint dialog instead.
      */
     private void touchActionSearch() {
         etSearch.setFocusable(true);
@@ -175,7 +217,7 @@
             setHistoryTagList();
             KeyboardUtils.hideSoftInput(this);
             searchAllFragment.doSearch(keyWords);
-        } else {
+        } else if (!searchDefault()) {
             showHintDialog();
         }
     }
@@ -269,6 +311,8 @@
                 return false;
             }
         });
+        // Saved before any hot word can replace it, so it can be restored when none are loaded.
+        originalHint = etSearch.getHint();
         // The field starts empty and focused, so the results container stays hidden until the
         // first search.
         etSearch.setText("");
@@ -323,7 +367,10 @@
                 break;
             case R.id.tv_search:
                 if (TextUtils.isEmpty(etSearch.getText().toString())){
-                    showHintDialog();
+                    // An empty field searches the default hot word when one is loaded.
+                    if (!searchDefault()) {
+                        showHintDialog();
+                    }
                 }else {
                     getHotWordId(etSearch.getText().toString());
                     touchActionSearch();
@@ -385,7 +432,8 @@
     /**
      * A successful, non-empty response shows the hot words and caches them; a network error falls
      * back to the cached list. A successful response replaces hotWordList even when its result is
-     * empty or null, and in that case no tags are redrawn.
+     * empty or null, and in that case no tags are redrawn. Whichever list ends up in hotWordList
+     * also decides the default search word and the field's hint.
      */
     private void getHotWordList(String typeId) {
         UserMoudle.hotWordsList(typeId, new OnHttpParseResponse<BaseResponse<List<HotWordBean>>>() {
@@ -397,6 +445,7 @@
                         setHotList(hotWordList);
                         preferenceUtil.setDataList(Const.SEARCH_NEWS_HOT, hotWordList);
                     }
+                    setDefaultSearch(hotWordList);
                 }
             }
 
@@ -406,6 +455,7 @@
                 if (hotWordList != null&& hotWordList.size()>0) {
                     setHotList(hotWordList);
                 }
+                setDefaultSearch(hotWordList);
             }
         }, mCompositeDisposable);
     }
